The duration recorded for a WAV file is sometimes not a valid time. When the length rounds up to a full minute, the seconds show as 60 and the minute does not advance, so a clip of 59.7 seconds reads "00:00:60". When the fmt chunk declares a byte rate of zero or a negative one, a meaningless duration is stored as if it were real. Durations should always be proper hours, minutes and seconds. With an unusable byte rate there should be no duration at all, even for empty data, and an error should be recorded instead. All other durations must stay as they are.

The duration is the data size divided by the byte rate in tag 4, split into hours, minutes and seconds and stored in tag 16 as text. Two things go wrong in that step. The split uses two different ideas of how many seconds there are, and the division trusts whatever byte rate the file declares. Both end in a string that looks like a duration but is not one, so I treat them as a single problem: tag 16 should either hold a correct time or be absent.

The first fault is in the rounding. Hours and minutes come from `(int) doubleValue`, which truncates, while the seconds come from `Math.round` with the truncated minutes and hours subtracted. The two agree most of the time. They disagree when the fraction is a half or more and the truncated value sits on second 59 of a minute. Rounding then moves the total into the next minute, but the minute count has already been fixed at the old one, so the seconds field absorbs the difference and reads 60.

Take 10,531,080 bytes at 176,400 per second, which is 59.7 seconds. Today hours are 0, minutes are 0 and the seconds are 60, giving "00:00:60". At 3599.6 seconds the present arithmetic gives 0 hours, 59 minutes and 3600 minus 3540 seconds, so "00:59:60". Under the new lines the totals are first rounded to 60 and 3600, and only then split, which gives "00:01:00" and "01:00:00".

I could instead truncate the seconds as well, which would also remove the 60. That would change the text for every file whose fraction is a half or more, and the worked example in the present comment, 3725.6 seconds as "01:02:06", would become "01:02:05". Rounding once and splitting the rounded total keeps that example and every other result that is already valid. Patching only the case where the seconds equal 60 would need a second carry from minutes to hours, which is more code for the same answer.

The second fault is the division itself. The operands are doubles, so a byte rate of zero does not throw; it yields infinity for any data that is not empty. The casts then turn infinity into the largest int for hours and minutes, while the rounded long cast down to int becomes -1. The stored text comes out as "596523:14:-2147483641". Empty data with a zero rate yields NaN, which the casts turn into 0, so the file claims "00:00:00" although nothing is known about its length.

A negative rate is possible too, because the value is kept in a signed int. With 3,528,000 bytes and a rate of -176,400 the quotient is -20.0, and the text becomes "00:00:-20". I considered reading such a value as unsigned, but a rate above two billion bytes per second is far more likely to be a damaged header than real audio. I therefore put the limit at zero: a rate of zero or below gives no duration.

When the rate is rejected, silence would be the wrong answer, since a reader of the metadata could not tell a damaged header from a file that simply has no duration. I record a message through `read_3`, the list on the directory that I take to hold its errors, and return before tag 16 is set. The message says that the bytes per second must be above zero, so it does not suggest that the value is missing. Empty data with a zero rate takes the same path, so it loses its "00:00:00"; empty data with a good rate still gets it.

Tag 4 itself should still be stored exactly as read, even when it is zero or negative. It reports what the header says, and hiding it would make the new error harder to understand. The check therefore belongs where the rate is used and not where it is set. The comment beside those assignments says the data chunk later divides by tag 4, which will hold only conditionally, so it has to be reworded, and so does the class comment that names presence as the only condition.

I move the split into a small private static method that takes the seconds and returns the text. The rounding rule then sits in one place with its examples, and the `Math.pow` calls give way to two named constants. Longs are enough for the rounded total, and the format string is unchanged, so padding and separators stay the same. Hours still grow past two digits for very long files, as they do now.

Tests should pin 59.7 seconds as "00:01:00", 3599.6 as "01:00:00", and 3725.6 and 20.0 as the unchanged "01:02:06" and "00:00:20". Further cases should feed a zero rate, with and without data, and a negative rate, and check that tag 16 is absent, that one error is present and that tag 4 still holds the declared value.

@@ -4,7 +4,8 @@
  * WAVE file type, TargetApi to decide whether to enter a list, RemoteActionCompatParcelizer to
  * decide whether to read a chunk, and SuppressLint to parse it. The field read remembers whether
  * the current list is INFO. The data chunk gives a duration only if tag 4, the byte rate stored
- * while parsing fmt, is already present.
+ * while parsing fmt, is already present and above zero. A byte rate of zero or below is recorded
+ * as an error instead.
  */
 package o;
 
@@ -12,6 +13,9 @@
 import java.util.Objects;
 
 public final class AnimationsDebugModule implements ChunkHandler {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     /**
      * Current list type: "INFO" while inside an INFO list, otherwise empty.
      */
@@ -53,6 +57,19 @@
         return false;
     }
 
+    /**
+     * Formats a duration in seconds as "hh:mm:ss". The value is rounded to whole seconds before it
+     * is split, so a fraction that rounds up carries into the minutes and hours. For example,
+     * 3599.6 gives "01:00:00" and 3725.6 gives "01:02:06".
+     */
+    private static String formatDuration(double seconds) {
+        long totalSeconds = Math.round(seconds);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long remainder = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format("%1$02d:%2$02d:%3$02d", hours, minutes, remainder);
+    }
+
     @Override
     public final void SuppressLint(String str, byte[] bytes) {
         try {
@@ -66,17 +83,17 @@
                             WavDirectory directory = this.value;
                             Number rate = directory.SuppressLint(4);
                             if (rate != null) {
+                                double byteRate = rate.doubleValue();
+                                // A damaged header can declare a byte rate of zero or below. No
+                                // duration follows from it, so tag 16 stays unset.
+                                if (byteRate <= 0.0d) {
+                                    this.value.read_3.add("Error calculating duration: bytes per second must be above zero");
+                                    return;
+                                }
                                 // Duration in seconds is the data size divided by bytes per
                                 // second. For example, 3,528,000 bytes at 176,400 per second gives
                                 // 20.0.
-                                double doubleValue = byteCount.doubleValue() / rate.doubleValue();
-                                // h = floor(s/3600), m = floor(s/60) - 60h, sec = round(s) - 60m -
-                                // 3600h. For example, 3725.6 s gives h = 1, m = 62 - 60 = 2 and
-                                // sec = 3726 - 120 - 3600 = 6, formatted "01:02:06".
-                                Integer hours = Integer.valueOf(((int) doubleValue) / ((int) Math.pow(60.0d, 2.0d)));
-                                Integer minutes = Integer.valueOf((((int) doubleValue) / ((int) Math.pow(60.0d, 1.0d))) - (hours.intValue() * 60));
-                                Object[] parts = {hours, minutes, Integer.valueOf(((int) Math.round(doubleValue / Math.pow(60.0d, 0.0d))) - (minutes.intValue() * 60) - (hours.intValue() * 3600))};
-                                String format = String.format("%1$02d:%2$02d:%3$02d", parts);
+                                String format = formatDuration(byteCount.doubleValue() / byteRate);
                                 ReactContextBaseJavaModule reactContextBaseJavaModule = this.value;
                                 Objects.requireNonNull(format, "cannot set a null String");
                                 reactContextBaseJavaModule.TargetApi(16, format.toString());
@@ -150,8 +167,8 @@
                 Objects.requireNonNull(str3, "cannot set a null String");
                 reactContextBaseJavaModule3.TargetApi(1, str3.toString());
             }
-            // Tags 2 to 5 are set for every format. Tag 4 is the byte rate that the data chunk
-            // later divides by.
+            // Tags 2 to 5 are set for every format. Tag 4 is the byte rate, stored as read even
+            // when it is zero or negative. The data chunk checks it before dividing by it.
             this.value.TargetApi(2, Integer.valueOf(channels));
             this.value.TargetApi(3, Integer.valueOf(sampleRate));
             this.value.TargetApi(4, Integer.valueOf(bytesPerSecond));
